Auto-play always treats the item directly after the finished video as the next one, even when that item is not a video. The list can hold other kinds of items, so auto-play can land on something that has nothing to play. Add an opt-in property on AutoPlayCallback, skipNonVideoItems, that makes auto-play look ahead to the next real video. Default behaviour must not change.

Both places that decide what comes next do so by arithmetic alone. hasNextVideo adds one to currentPosition and compares the result with getCountWithoutLoadingItem. onPlayNextVideo finds the finished video's index and takes pos + 1 under the same bound. Neither looks at what sits at that index. Yet the search for the current video uses a safe cast to VodStreamVideoData, which shows that the adapter's data may contain items of other types. When such an item follows a video, auto-play picks it as its target.

I want this to be a choice and not a new rule. A non-video item may be something a screen deliberately stops at, and I would have to check that before changing it for everyone. VodStreamActivity builds the callback with AutoPlayCallback(this), so a public property that starts as false leaves that call compiling and behaving as it does now. A property also sits naturally beside currentPosition, which is already a public var, and it can be switched while the screen is alive.

The two decisions have to agree. If only onPlayNextVideo skipped ahead, hasNextVideo could still promise a next video when only non-video items remain. I therefore put the rule in one private helper, findNextPosition, which takes a starting index and returns the next index or null. With the option off, it returns the index plus one if that is below the count, which is exactly the present comparison. With the option on, it walks from the index plus one up to the count and returns the first entry that is a VodStreamVideoData. The case where the uuid is not found stays in onPlayNextVideo, because an index of -1 passed to the helper would otherwise select the start of the list.

Take four non-loading items: video, other, video, other. When the first video ends, pos is 0 and the present code gives a nextPos of 1, the non-video item. That remains the result with the option off, while with it on the helper passes index 1 and returns 2. Now let currentPosition be 2. Today hasNextVideo evaluates 3 < 4 and returns true, although index 3 is not a video. With the option on, the only candidate is rejected and the answer is false.

The loading item stays excluded because the count still bounds the search. I read entries with getOrNull, so a data list shorter than that count yields no match instead of an exception. Tests should pin down the default results for a middle item and the last item, and then the same mixed list with the option on. They should also cover a tail without videos, where hasNextVideo is false and onPlayNextVideo does not scroll, and an unknown uuid under both settings.

@@ -22,11 +22,29 @@
      */
     var currentPosition = 0
 
+    /**
+     * When true, auto-play passes over items that are not VodStreamVideoData and goes to the next
+     * video. When false, the item right after the current video is always the next one.
+     */
+    var skipNonVideoItems = false
+
     override fun hasNextVideo(): Boolean {
-        val nextVideoPosition = currentPosition + 1
-        // Example: with currentPosition 3 and 5 non-loading items, 4 < 5 gives true; with 4 items
-        // the result is false.
-        return nextVideoPosition < activity.vodStreamAdapter.getCountWithoutLoadingItem()
+        return findNextPosition(currentPosition) != null
+    }
+
+    /**
+     * Adapter index of the item that follows [position] in auto-play, or null if there is none.
+     * The loading item is never returned.
+     */
+    private fun findNextPosition(position: Int): Int? {
+        val adapter = activity.vodStreamAdapter
+        val count = adapter.getCountWithoutLoadingItem()
+        // Example: with position 3 and 5 non-loading items, 4 < 5 gives 4; with 4 items the
+        // result is null.
+        if (!skipNonVideoItems) return (position + 1).takeIf { it < count }
+
+        val items = adapter.getAdapterDataList()
+        return (position + 1 until count).firstOrNull { items.getOrNull(it) is VodStreamVideoData }
     }
 
     override fun onPlayNextVideo(currentUuid: String) {
@@ -36,9 +54,9 @@
         val pos = videoDataList.indexOfFirst {
             (it as? VodStreamVideoData)?.videoId == currentUuid
         }
-        // Null if the uuid is not found or it is the last non-loading item. Example: pos 4 with
-        // count 5 gives 5 >= 5, so null and no scroll.
-        val nextPos = if (pos == -1 || pos + 1 >= adapter.getCountWithoutLoadingItem()) null else pos + 1
+        // Null if the uuid is not found or nothing playable follows it. Example: pos 4 with
+        // count 5 has no next position, so null and no scroll.
+        val nextPos = if (pos == -1) null else findNextPosition(pos)
 
         if (nextPos != null) {
             var disableHorizontalScrolling = false
